The share dialog tests only check what the chosen-people counter reads before anyone is chosen. Select All, which is how every send test picks its recipients, is never shown to update that counter. The refusal to send to no one is checked only for the maker's share, not for a section's share. The server's two-user answer is also written out twice, word for word. I want cases that pin down the counter after Select All and the empty-choice refusal in section-share mode, with the canned user list written only once.

The first test builds a `ShareDialog` in `PlayState.SHARE`, feeds a `SearchUserResponseCallback` a two-user answer (u1 Kim, u2 Lee), and checks, among other things, these three. The total counter reads "2", the selected counter reads "0", and pressing Done with nobody chosen shows `select_exception_0001` while the dialog stays open. The send tests go through `sendToEveryone`. That helper builds the same dialog, feeds it the same answer, clicks `shareDialogSelectAllTextView`, then clicks Done. They check what reaches the server, for example `share.userIds` equal to u1 and u2, or `share.tagList` for the section share, and the maker's share also checks its delivery toast and that the dialog closes.

That leaves two gaps. Nothing checks what the dialog shows the user after Select All. The selected counter is asserted once, at "0", and the choosing step is only ever seen through the request it leads to. If the dialog recorded the choice but never refreshed `shareDialogSelectedEmployeeTextView`, every test here would still pass. The second gap is the empty-choice refusal, which is only exercised in `PlayState.SHARE`. `PlayState.SECTION_SHARE` goes down a different send path, sending a `PostRequestTask11` instead of a `FolderSaveTask`. So it is worth pinning down that Done with nobody chosen also refuses there, rather than sending an empty tag list.

Both new cases need a dialog that is showing the server's two users with nobody chosen yet. `sendToEveryone` already builds exactly that before it clicks Select All and Done. So I will split it. A new `listTwoUsers(activity, mode)` builds the dialog with index 12, shows it and delivers the two-user answer, then returns it. `sendToEveryone` becomes that plus the two clicks. I prefer this to copying the construction into each new test, because the file already repeats it once, and a third copy would make the canned answer easy to let drift. For the same reason I will pull the JSON answer into a single `TWO_USERS` constant. The first test and the helper then send identical text, so their counters and user keys agree by construction.

The first test stays as it is, apart from using the constant. It keeps its `ShadowLooper.idleMainLooper()` after `show()` and its check that the adapter starts at zero items. The new tests run on `main` from `setUp`, as the first test does. Neither needs the profile tab that `startOnProfileTab` sets up, because neither looks at a request. `sendToEveryone` keeps its name, signature and javadoc, so the two send tests behave exactly as before.

For the Select All case, the dialog first reads "0" chosen. After one press of `shareDialogSelectAllTextView` I expect "2" chosen, with the total still "2" and the dialog still showing, since nothing has been sent. The existing send test already shows that this click chooses u1 and u2 and that the choice reaches the request. The new assertion ties the visible counter to that same state.

For the section-share case, the dialog is built in `PlayState.SECTION_SHARE` with the two users listed and Done pressed straight away. I expect the latest toast to equal `main.getString(R.string.select_exception_0001)` and `dialog.isShowing()` to stay true, matching the maker's share. Under the current tests that outcome is simply unchecked for this mode. With the new case, a section share that skipped the guard would show up as a failure.

One edge to keep in mind: the first test idles the main looper after `show()`, but the helper never did, and the two send tests already work without it. The search answer is delivered directly through `onSuccess`, not through the looper. So `listTwoUsers` does not idle either, which keeps `sendToEveryone` exactly as it ran before.

No checks are dropped or loosened. The adapter-count, total-count, refusal and request assertions all stay, and the only change to existing lines is that the two copies of the JSON answer now point at one constant with the same text.

@@ -45,6 +45,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /** The server's answer to a user search: two users, u1 and u2. */
+    private static final String TWO_USERS = "{\"header\":{\"resultCode\":0},"
+            + "\"data\":{\"userCount\":2,\"userList\":[{\"userKey\":\"u1\",\"nickname\":\"Kim\"},{\"userKey\":\"u2\",\"nickname\":\"Lee\"}]}}";
+
     @Before
     public void setUp() {
         AuthTokens.editor.clear().commit();
@@ -69,8 +73,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, dialog.shareDialogAdapter.getItemCount());
 
-        new SearchUserResponseCallback((RequestPresenter) dialog.mPresenter, 0, "", 20).onSuccess(respond("{\"header\":{\"resultCode\":0},"
-                + "\"data\":{\"userCount\":2,\"userList\":[{\"userKey\":\"u1\",\"nickname\":\"Kim\"},{\"userKey\":\"u2\",\"nickname\":\"Lee\"}]}}"));
+        new SearchUserResponseCallback((RequestPresenter) dialog.mPresenter, 0, "", 20).onSuccess(respond(TWO_USERS));
         assertEquals("2", dialog.mBind.shareDialogEmployeeTotalCountTextView.getText().toString());
         assertEquals("0", dialog.mBind.shareDialogSelectedEmployeeTextView.getText().toString());
         assertTrue(dialog.mLockListView);
@@ -103,6 +106,28 @@
         PostRequestTask11 share = request(PostRequestTask11.class);
         assertEquals(12L, share.targetId);
         assertEquals(Arrays.asList("u1", "u2"), share.tagList);
+    }
+
+    // Select All chooses every user the server listed, and the dialog counts them as chosen without sending.
+    @Test
+    public void selectAllChoosesEveryListedUser() throws Exception {
+        ShareDialog dialog = listTwoUsers(main, PlayState.SHARE);
+        assertEquals("0", dialog.mBind.shareDialogSelectedEmployeeTextView.getText().toString());
+
+        dialog.mBind.shareDialogSelectAllTextView.performClick();
+        assertEquals("2", dialog.mBind.shareDialogSelectedEmployeeTextView.getText().toString());
+        assertEquals("2", dialog.mBind.shareDialogEmployeeTotalCountTextView.getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    // A section's share refuses to send to no one, just as the maker's share does.
+    @Test
+    public void sectionShareRefusesAnEmptyChoice() throws Exception {
+        ShareDialog dialog = listTwoUsers(main, PlayState.SECTION_SHARE);
+
+        dialog.mBind.shareDialogDoneButtonTextView.performClick();
+        assertEquals(main.getString(R.string.select_exception_0001), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     // The shared-by-me list's recipients dialog shows the server's recipients; a recipient's picture opens their profile
@@ -166,14 +191,19 @@
 
     /** A share dialog in this mode, given item 12, with the server's two users all chosen and Done pressed. */
     private static ShareDialog sendToEveryone(MainActivity activity, PlayState mode) throws Exception {
+        ShareDialog dialog = listTwoUsers(activity, mode);
+        dialog.mBind.shareDialogSelectAllTextView.performClick();
+        dialog.mBind.shareDialogDoneButtonTextView.performClick();
+        return dialog;
+    }
+
+    /** A share dialog in this mode, given item 12, showing the server's two users with none chosen. */
+    private static ShareDialog listTwoUsers(MainActivity activity, PlayState mode) throws Exception {
         ShareDialog dialog = new ShareDialog(activity);
         dialog.setDialogMode(mode);
         dialog.setIndex(12);
         dialog.show();
-        new SearchUserResponseCallback((RequestPresenter) dialog.mPresenter, 0, "", 20).onSuccess(respond("{\"header\":{\"resultCode\":0},"
-                + "\"data\":{\"userCount\":2,\"userList\":[{\"userKey\":\"u1\",\"nickname\":\"Kim\"},{\"userKey\":\"u2\",\"nickname\":\"Lee\"}]}}"));
-        dialog.mBind.shareDialogSelectAllTextView.performClick();
-        dialog.mBind.shareDialogDoneButtonTextView.performClick();
+        new SearchUserResponseCallback((RequestPresenter) dialog.mPresenter, 0, "", 20).onSuccess(respond(TWO_USERS));
         return dialog;
     }
 }
